A channel priming run that has already started cannot be cancelled. If its token is superseded or the app is unregistered midway, it still sends its remaining empty reports and records a completion time. Make such a run stop early, log that, and leave the recorded time alone.

The class comment says a task compares its token with the manager's current one, so a task started under an older token returns without sending. That only protects the start of the kind 1 run. Once the run is sending, it goes from one report ID to the next and sleeps the report interval after each send, but nothing after the sleep looks at `primingToken` or `isRegistered` again. When the loops finish, `lastPrimedAt` is set unconditionally. The sleeps are the longest part of the run, so they are the most likely time for the token to change.

Take a single pass over report IDs 1, 2 and 3, started with token 7, where the manager moves to token 8 during the wait after ID 1. Today IDs 2 and 3 still go out, possibly interleaved with the reports of a newer run, and `lastPrimedAt` is then stamped by the stale run. With the new check, the run stops after ID 1, logs `id=1, pass=1/1` together with the stack name, and does not touch `lastPrimedAt`. If the token stays 7, all three reports are sent and the time is stored as before.

I put the check after the sleep rather than before each send. There, one condition covers both the next send and the completion time: if the token changes during the wait after ID 3, a check before each send would miss it and the stale run would still write `lastPrimedAt`. The check sits outside the `delayMs > 0L` block, so it also applies when the interval is zero. Returning from `run` leaves both loops at once, so no extra flag is needed. Interrupt handling stays as it is: the flag is restored, and an interrupt alone does not end the run.

The class comment has to describe the early end, because the completion time is no longer stored in every case. Anything that reads `lastPrimedAt` will notice that a cancelled run leaves the old value. It still has to be checked that the manager publishes `primingToken` and `isRegistered` safely across threads, since the change probably comes from another thread. A test should change the token during the first wait and expect one report and an unchanged `lastPrimedAt`. It should do the same for a lost registration, and for a token change after the last report, where only the time must stay unchanged.

@@ -3,8 +3,10 @@
  * instance carries the priming token it was created for, and every step compares it with the
  * manager's current token, so a task started under an older token returns without sending. The
  * kind 1 run also requires a registered app. It then sends one empty report per report ID for the
- * current device kind, sleeping the stack's report interval after each send, and stores the
- * completion time on the manager.
+ * current device kind, sleeping the stack's report interval after each send. After every send and
+ * its wait it checks the token and the registration again, and stops early if the token is no
+ * longer current or the app is no longer registered. A run that gets through all its reports
+ * stores the completion time on the manager; a run that stops early leaves that time unchanged.
  */
 package app.hid
 
@@ -67,6 +69,15 @@
                         Thread.currentThread().interrupt()
                     }
                 }
+                // Checked after the last report too, so a stale run never stores a completion time.
+                if (manager.primingToken != token || !manager.isRegistered) {
+                    Log.i(
+                        "BluetoothHidManager",
+                        "Channel priming stopped early (stack=" + manager.stack.vendorName +
+                            ", id=" + intValue + ", pass=" + (i2 + 1) + "/" + i + ")"
+                    )
+                    return
+                }
             }
         }
         manager.lastPrimedAt = System.currentTimeMillis()
